A repeatUntil keeps only one condition and one child activity. Today a second assignment, such as an unmarshalled document carrying two child activities, silently discards the earlier child. Replacements should leave a trace in the logs so lost children can be diagnosed.

Both setters pass the incoming value and the current field to configureHierarchy and then overwrite the field. Nothing records that a non-null child was thrown away. JAXB binds through these setters, so a malformed document with two activity elements under one repeatUntil calls setActivity twice. The first child vanishes, and the only sign is a process that behaves differently from its source. The same holds for a duplicated condition element.

I will add a java.util.logging Logger and one small private helper. Both setters call it before the field changes, while it can still see the outgoing child. The logger is static, so it does not touch the Java-serialised form pinned by serialVersionUID or the JAXB field binding. Replacing a child in code is legitimate; the hierarchy test sets the condition twice on purpose. So the record goes out at FINE and is skipped entirely unless FINE is enabled. I keep the check inside this class rather than inside configureHierarchy. That method is shared with every other activity and probably does not know which role the child fills here, whereas the helper can name it as condition or activity.

The helper logs only when there was a previous child and the new value is a different instance. The first assignment logs nothing, and neither does setting the same object again. Clearing a child with null still logs, and the replacement appears as "null". Return values, exceptions and the order of configureHierarchy against the assignment stay the same. The call sits above the existing ordering comment, so that comment still describes the configureHierarchy line. A test could attach a handler at FINE and check two things: one record for a second, different condition, and none for the first set or for re-setting the same instance.

For example, setCondition(oldCondition) followed by setCondition(newCondition) with two BPEL2BooleanExpr instances produces no output today. With FINE enabled, it will produce one record reading "repeatUntil: condition BPEL2BooleanExpr is replaced by BPEL2BooleanExpr". Calling setActivity(empty) on a fresh instance produces nothing in either case.

@@ -4,6 +4,9 @@
 import com.lorvemex.core.bpel.activity.IBPELActivity;
 import com.lorvemex.core.bpel2_0.activity.IBPELBooleanExpr2_0;
 import com.lorvemex.core.bpel2_0.activity.IBPELRepeatUntil2_0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,8 @@
     private static final long serialVersionUID = 1L;
     public static final String ENTITY_NAME = "repeatUntil";
     public static final QName ENTITY_QNAME = new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable", ENTITY_NAME, "bpel20");
+    // Static, so neither the serialised form nor the JAXB binding sees it.
+    private static final Logger LOGGER = Logger.getLogger(BPEL2RepeatUntil.class.getName());
 
     // The fields are transient, so JAXB binds through the annotated setters instead, which routes
     // every unmarshalled child through configureHierarchy.
@@ -40,6 +45,7 @@
     // Required only in the generated schema; the setter itself accepts null.
     @XmlElement(required = true, type = BPEL2BooleanExpr.class)
     public void setCondition(IBPELBooleanExpr2_0 value) {
+        logReplacedChild("condition", this.condition, value);
         // This runs before the assignment so it still receives the child being replaced. Swapping
         // the two lines would pass the new value as both arguments.
         configureHierarchy(this, value, this.condition);
@@ -72,8 +78,19 @@
         @XmlElement(name = "extensionActivity", type = BPEL2ExtensionActivity.class),
     })
     public void setActivity(IBPELActivity activity) {
+        logReplacedChild("activity", this.activity, activity);
         configureHierarchy(this, activity, this.activity);
         this.activity = activity;
+    }
+
+    // A second child element in the document replaces the first one without error, so record
+    // what is discarded to make such documents traceable.
+    private void logReplacedChild(String role, Object previous, Object replacement) {
+        if (previous != null && previous != replacement && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} {2} is replaced by {3}", new Object[] { ENTITY_NAME, role,
+                    previous.getClass().getSimpleName(),
+                    replacement == null ? "null" : replacement.getClass().getSimpleName() });
+        }
     }
 
     public IBPELActivity getActivity() {
